Several kinds of bad input make the Android resource step end with a bare Java stack trace instead of the usual one-line "[android-res] ERROR:" message. This happens for a build argument without '=', a manifest with no package attribute, a hand-written R.java value that is not a plain number, and an R.java layout the type swap cannot serve. A malformed chunk in aapt's output can even hang the step. Each of these should stop the build with a message that names the argument, field, file or entry at fault, so the fix is obvious without reading the tool's source.

The tool already has a clear failure style: die prints "[android-res] ERROR: " and a message, then exits with status 1. req, run and the id-clash check all use it. Several other failure paths skip it and let a runtime exception escape from main. In a Maven build that shows up as a Java stack trace from a single-file program, with no hint of which input caused it. I want each of those paths to end in die, with a message that names the culprit.

The first case is argument parsing. The loop takes a.indexOf('=') and calls a.substring(0, i), and the comment above it admits that an argument without '=' makes substring throw. For an argument "out", i is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException ("begin 0, end -1"). With the change, i < 0 calls die with "bad argument \"out\": expected key=value", and the comment says so. I reject only the missing '=' case. An argument like "=x" still parses as before, because narrowing what callers may pass is not the goal.

The second case is the app manifest. manifestPackage returns null when no package="..." sits on the manifest element. main keeps that null in appPkg and carries on through both aapt passes. It then fails at the very end, because writeR calls pkg.replace on the null package and throws a NullPointerException. That wastes the whole run and names nothing. A null check right after the call lets die report the missing attribute and the manifest path before any work starts.

The third case is the attr-type fallback. When R.java pins no attr but uses type 0x01, the code picks the alphabetically first attr from pass 1 with orElseThrow(). If the resources define no attr at all, this throws a NoSuchElementException with the message "No value present". The comment even describes this as the intended failure. I replace orElseThrow with orElse(null) and call die when the result is null. The message names the first non-styleable R.java field whose type byte is 1, since that field is what collides with aapt1's attr-first rule. I use the same filter as usedTypes, so such a field always exists when this branch runs. The "?" fallback is only there for the type system. The comment is rewritten to match.

The fourth case is parseJava. Every value goes through num, which only handles decimal or 0x literals. Hand-written R.java files often fill styleable arrays with symbolic entries. For "public static final int[] Foo = { android.R.attr.textColor, 0x7f010000 };" today, Long.parseLong throws NumberFormatException: For input string: "android.R.attr.textColor". The report gives neither the field nor the class it sits in. I add a small numIn(where, s) helper next to num. It calls num and turns a NumberFormatException into die("cannot read " + where + ...). parseJava passes "R.java " + type + "." + field for ints and "R.java styleable." + name for arrays. The same input then reports: cannot read R.java styleable.Foo: "android.R.attr.textColor" is not a decimal or hex literal.

In the array branch, the lambda needs the array name, but m is reassigned (m = fa.matcher(body)), so it is not effectively final. I therefore copy m.group(1) into a local string first, and that local also serves as the map key. The javadoc's remark that only plain decimal or hex literals parse stays true, so I leave it alone. I keep num itself unchanged because parseTxt also uses it, and a failure there would mean aapt wrote a broken R.txt, which is a different problem from a user's field.

The fifth case is the binary rewrite done when swapA is not 1. rewriteArsc, rewritePackage and rewriteXml throw IllegalStateException for layouts they cannot handle, such as a sparse type chunk or a short type string pool. A truncated or unexpected chunk leads to reads past the array end, which throw ArrayIndexOutOfBoundsException. Neither exception says which zip entry was being processed. In rewriteApk I wrap the two calls in a try that catches IllegalStateException and IndexOutOfBoundsException. The latter covers the array variant. The catch calls die with the apk path, the entry name and the exception message. The temporary file is left in place, and the apk itself has not been replaced yet, because the move only happens after the loop. The out folder is probably wiped at the start of the next run anyway.

The sixth case is a possible hang. rewriteXml already refuses a size of zero or less before advancing, because a zero size would loop forever. The two table walks have no such guard: rewriteArsc does pos += size and rewritePackage does pos += csize. A chunk whose size field reads 0 makes either loop spin on the same offset forever. I add a check after each size is read and throw an IllegalStateException that gives the size and offset. The catch in rewriteApk turns it into a die message naming resources.arsc. I use size < 8 rather than <= 0, because every chunk starts with an 8-byte header. A size of, say, 4 cannot be valid and would only shift the walk into garbage. rewriteXml keeps its own check as it stands.

I considered wrapping all of main in one catch-all that prints the exception through die. That would stop the stack traces, but the messages would still be "No value present" or "begin 0, end -1", with no field or entry named. The point is to report the input at fault, and only the code at each failure site knows what that is. So the checks go where the bad value is read.

None of this changes a successful run. Valid arguments, manifests with a package, numeric R.java values and well-formed aapt output follow exactly the same paths, and they produce the same files and the same messages as before. Only runs that would already have crashed, or hung, now end through die with exit status 1. That is the same status a caught error already produced.

A test should pin down each message with a small input. One should pass an argument without '=', one a manifest without package=, and one an R.java whose styleable array holds android.R.attr.textColor. For the last, check that stderr names styleable.Foo and the exit status is 1. Another should feed rewriteArsc a byte array whose second chunk has size 0, and assert that it throws IllegalStateException instead of looping, ideally under a timeout. An R.java that uses type 0x01 for strings, with resources defining no attr, should produce the new message naming a string field. A normal fixture should also still produce identical R.txt output.

@@ -39,8 +39,12 @@
 
     public static void main(String[] args) throws Exception {
         // Splits at the first '=', so a value may itself contain '='; an argument without '='
-        // makes indexOf return -1 and substring throw.
-        for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
+        // ends the run with a message naming it.
+        for (String a : args) {
+            int i = a.indexOf('=');
+            if (i < 0) die("bad argument \"" + a + "\": expected key=value");
+            opt.put(a.substring(0, i), a.substring(i + 1));
+        }
         long t0 = System.currentTimeMillis();
         Path out = Paths.get(req("out"));
         Path manifest = Paths.get(req("manifest"));
@@ -58,6 +62,7 @@
         // The app package decides which AAR packages are left out of step 6 and where the app's
         // own R is written.
         String appPkg = manifestPackage(Files.readString(manifest));
+        if (appPkg == null) die("no package=\"...\" on the <manifest> element of " + manifest);
         // Must be set before unpack, which consults it for each AAR; an unset option splits ""
         // into one empty string, which unpack's filter ignores.
         noRes = Arrays.asList(opt.getOrDefault("noRes", "").split(","));
@@ -180,10 +185,18 @@
             if (type < 0) { type = 2; while (usedTypes.contains(type)) type++; }   // R.java has no attr at all
             else index = hand.ints.entrySet().stream().filter(x -> x.getKey().startsWith("attr/"))
                     .mapToInt(x -> (x.getValue() & 0xffff) + 1).max().orElse(0);
-            // The alphabetically first attr name from pass 1; orElseThrow fails when the resources
-            // define no attr at all.
+            // The alphabetically first attr name from pass 1; when the resources define no attr at
+            // all there is nothing to move away from type 0x01, and the run ends naming a field in
+            // R.java's way.
             String anyAttr = realName.entrySet().stream().filter(x -> x.getKey().startsWith("attr/"))
-                    .map(Map.Entry::getValue).sorted().findFirst().orElseThrow();
+                    .map(Map.Entry::getValue).sorted().findFirst().orElse(null);
+            if (anyAttr == null) {
+                String first = hand.ints.entrySet().stream()
+                        .filter(x -> !x.getKey().startsWith("styleable/") && ((x.getValue() >>> 16) & 0xff) == 1)
+                        .map(Map.Entry::getKey).findFirst().orElse("?");
+                die("R.java gives type 0x01 to " + first + ", which aapt1 reserves for attr, and the resources define"
+                        + " no attr that could be pinned elsewhere to swap the two");
+            }
             pins.put("attr/" + anyAttr, 0x7f000000 | type << 16 | index);
         }
         int attrType = 1;
@@ -555,13 +568,14 @@
                 int to = c + 1 < names.size() ? starts.get(c + 1)[0] : src.length();
                 String body = src.substring(from, to), type = names.get(c);
                 Matcher m = f.matcher(body);
-                while (m.find()) r.ints.put(type + "/" + m.group(1), num(m.group(2)));
+                while (m.find()) r.ints.put(type + "/" + m.group(1), numIn("R.java " + type + "." + m.group(1), m.group(2)));
                 m = fa.matcher(body);
                 while (m.find()) {
-                    String in = m.group(2).trim();
+                    String arr = m.group(1), in = m.group(2).trim();
                     int[] v = in.isEmpty() ? new int[0] :
-                            Arrays.stream(in.split(",")).map(String::trim).filter(x -> !x.isEmpty()).mapToInt(AndroidRes::num).toArray();
-                    r.arrays.put(m.group(1), v);
+                            Arrays.stream(in.split(",")).map(String::trim).filter(x -> !x.isEmpty())
+                                    .mapToInt(x -> numIn("R.java styleable." + arr, x)).toArray();
+                    r.arrays.put(arr, v);
                 }
             }
             return r;
@@ -679,8 +693,14 @@
             for (ZipEntry e : Collections.list(zf.entries())) {
                 byte[] d;
                 try (InputStream in = zf.getInputStream(e)) { d = in.readAllBytes(); }
-                if (e.getName().equals("resources.arsc")) rewriteArsc(d);
-                else if (isBinaryXml(d)) { rewriteXml(d); xmls++; }
+                try {
+                    if (e.getName().equals("resources.arsc")) rewriteArsc(d);
+                    else if (isBinaryXml(d)) { rewriteXml(d); xmls++; }
+                } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                    // A chunk this walk cannot read would otherwise escape with no hint of its entry;
+                    // apk itself is only replaced after the loop, so it stays as aapt wrote it.
+                    die("cannot swap resource types in " + apk + "!/" + e.getName() + ": " + x);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 // ZipOutputStream needs size, compressed size and CRC up front for STORED entries;
                 // other entries take the stream's default compression.
@@ -747,6 +767,8 @@
         if (u16(d, 0) != 0x0002) throw new IllegalStateException("not a resource table");
         for (int pos = u16(d, 2); pos < d.length; ) {
             int type = u16(d, pos), size = u32(d, pos + 4);
+            // A chunk is at least its 8-byte header; a smaller size would stall or misalign the walk.
+            if (size < 8) throw new IllegalStateException(String.format("bad chunk size %d at offset %d of the table", size, pos));
             // The id sits at +8 of the package header.
             if (type == 0x0200 && u32(d, pos + 8) == 0x7f) rewritePackage(d, pos);
             pos += size;
@@ -768,6 +790,7 @@
         w32(d, offs, b); w32(d, offs + 4 * (swapA - 1), a);
         for (int pos = p0 + hdr; pos < p0 + size; ) {
             int type = u16(d, pos), chdr = u16(d, pos + 2), csize = u32(d, pos + 4);
+            if (csize < 8) throw new IllegalStateException(String.format("bad chunk size %d at offset %d of the package", csize, pos));
             if (type == 0x0202) {                       // typeSpec
                 // The type id byte sits at +8 of a typeSpec chunk.
                 d[pos + 8] = (byte) remapType(d[pos + 8] & 0xff);
@@ -809,6 +832,17 @@
         return (int) Long.parseLong(s);
     }
 
+    /**
+     * num for a value read from a named place; text num cannot parse ends the run with a message
+     * naming that place, instead of a bare NumberFormatException.
+     */
+    static int numIn(String where, String s) {
+        try { return num(s); } catch (NumberFormatException e) {
+            die("cannot read " + where + ": \"" + s.trim() + "\" is not a decimal or hex literal");
+            return 0;
+        }
+    }
+
     static String manifestPackage(String xml) {
         // Takes the first package="..." in the manifest tag, allowing other attributes and line
         // breaks before it; null when none is found.
